When friend records are turned into user info objects, the remark a user has set for a friend is dropped and only the friend's own nickname comes through. A screen that wants to show or index people under the remark has to fetch it separately and patch the result afterwards. Callers should be able to ask, for single friends and for lists, from SDK data and from stored rows alike, that the remark be used as the nickname, falling back to the real nickname when the remark is missing or blank. Existing calls must keep giving the nickname.

The conversions that build a UserInfoBean read the nickname and nothing else as the person's name. In transUserInfo the line is a plain assignment from friendInfo.getNickName(), and the comment above it says outright that the alias is not carried over. The stored-row version does the same with friendTable.getNickName(). So the remark the user typed for a friend is known to the source object but is gone by the time a UserInfoBean exists.

That matters because the remark is usually the name the user recognises. The list forms make it more awkward: transUserInfos and transFriendTables hand back beans with no trace of the alias, so a caller that wants it must go back to the source list, match entries up, and overwrite nickname one by one.

There is a second catch in patching afterwards. In transUserInfo the comment just before the signature field says the pinyin initialisation runs only after every field has been assigned, and the class comment says pinyin is filled by initPinYin or from the nickname. If a caller overwrites nickname later, the pinyin probably still belongs to the old name, unless the caller knows to initialise it again. Choosing the name inside the conversion, at the point where nickname is assigned, avoids that trap because the choice is made before the pinyin step.

I want this to be a choice per call, not a new default. Search code converts stored rows through transFriendTables, and the friend group operator converts SDK results through transUserInfos; both expect the real nickname today. The operator may well go on to save those beans, which I would have to check, and silently swapping in a private remark there could overwrite a friend's actual nickname. So the one-argument forms stay and pass false, and a boolean preferAlias on a second form turns the new behaviour on.

An alternative is to add a separate remark field to UserInfoBean. That reaches into another class, and each consumer would then have to decide which field to show. Another is to have callers use the FriendRelationBean conversions, which do carry the alias as memo, but that only moves the matching work back to the caller. Filling the existing nickname field on request is the smallest thing that serves code already reading nickname.

The selection rule belongs in one place, since both the SDK path and the stored path need it and must agree. I put it in a private helper, pickName, which takes the alias, the nickname and the flag. It returns the alias only when the flag is set and the alias is neither null nor blank; in every other case it returns the nickname exactly as given, including a null nickname.

Blank needs some care. A remark that was cleared may come back as null, as an empty value or as a few spaces, and showing a nameless entry would be worse than showing the nickname. A null check plus trimming for the test covers all three. I do not trim the value that is returned, though: a remark with a leading space is handed over as it is, just as the nickname is handed over untouched.

Take a friend whose nickname is "Sunny" and whose alias is "Accounts desk". Today transUserInfo gives a bean with nickname "Sunny", and there is no way to ask for anything else. With the new form, passing true gives nickname "Accounts desk", while passing false, or calling the one-argument form, still gives "Sunny". The userid, mobile and faceUrl assignments are the same on either route.

Now take the same friend with an alias of three spaces. Passing true reaches the helper, the trimmed alias is empty, and the bean gets "Sunny". A null alias takes the same way out one condition earlier, so trim is never called on null. For a null friend nothing new happens either: the existing check skips the whole block before the helper is involved.

The list forms need the flag as well, otherwise anyone converting many friends is back to writing loops. Each list method keeps its loop and simply passes preferAlias to the single-item method, so one result is added per input element as now. The choice is made per element: in a mixed list, friends with a remark appear under it and the rest appear under their nicknames. The extra parameter also keeps overload resolution simple, since no existing two-argument method with these names stands in the way as far as I know.

The comments have to follow. The line in transUserInfo saying the alias is not carried into UserInfoBean becomes false, so it should say that the alias arrives only as the nickname, under preferAlias. The class comment should mention the option too. The comment in the stored-row version, about copying the same five fields as transUserInfo, still holds, because the set of target fields does not grow.

Tests should pin the rule for both sources: alias set, alias null, alias blank, each with the flag on, and alias set with the flag off. One case should compare the one-argument form with the two-argument form given false, so the default cannot drift. A list case with one aliased and one plain friend checks that the flag reaches each element and that order is kept. I would also like one check that the pinyin follows the chosen name, though that depends on initPinYin reading nickname, which still has to be confirmed.

@@ -6,7 +6,8 @@
  * element becomes a null entry, except in transformFriendGroupTable, whose single-row form has no
  * null check. Most list methods return null for a null list, but
  * transFriendTable(List<FriendInfo>) returns an empty list. Pinyin is filled either by
- * UserInfoBean.initPinYin or by PinYinHelper on the nickname.
+ * UserInfoBean.initPinYin or by PinYinHelper on the nickname. The methods that build UserInfoBean
+ * also have a form with preferAlias, which puts a non-blank friend alias into the nickname field.
  */
 package pro.simba.data.source.friendgroup.mapper;
 
@@ -23,6 +24,23 @@
 import pro.simba.imsdk.types.FriendInfo;
 
 public class FriendGroupDataMapper {
+
+
+    /**
+     * 选择用作昵称的名称
+     *
+     * @param alias       好友备注
+     * @param nickName    好友昵称
+     * @param preferAlias 是否优先使用好友备注
+     * @return 优先使用备注且备注不为空白时返回备注，否则返回昵称
+     */
+    private static String pickName(String alias, String nickName, boolean preferAlias) {
+        // A blank alias counts as not set. The alias itself is returned untrimmed.
+        if (preferAlias && alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        return nickName;
+    }
 
 
     /**
@@ -75,13 +93,26 @@
      * @return 原始数据格式的用户信息
      */
     public static UserInfoBean transUserInfo(FriendInfo friendInfo) {
+        return transUserInfo(friendInfo, false);
+    }
+
+
+    /**
+     * 转换用户信息，可选择以好友备注作为昵称
+     *
+     * @param friendInfo  好友信息
+     * @param preferAlias 为 true 且备注不为空白时，昵称取好友备注
+     * @return 原始数据格式的用户信息
+     */
+    public static UserInfoBean transUserInfo(FriendInfo friendInfo, boolean preferAlias) {
         UserInfoBean userInfoBean = null;
         if (friendInfo != null) {
             userInfoBean = new UserInfoBean();
-            // The friend number becomes userid and the avatar becomes faceUrl. The group id and
-            // alias are not carried into UserInfoBean.
+            // The friend number becomes userid and the avatar becomes faceUrl. The group id is
+            // not carried into UserInfoBean, and the alias only as the nickname under preferAlias.
             userInfoBean.userid = friendInfo.getFriendNumber();
-            userInfoBean.nickname = friendInfo.getNickName();
+            userInfoBean.nickname = pickName(friendInfo.getFriendAlias(),
+                    friendInfo.getNickName(), preferAlias);
             userInfoBean.mobile = friendInfo.getMobile();
             userInfoBean.faceUrl = friendInfo.getAvatar();
             // The pinyin initialisation below runs only after every field has been assigned.
@@ -100,13 +131,25 @@
      * @return 用户信息列表
      */
     public static List<UserInfoBean> transUserInfos(List<FriendInfo> friendInfos) {
+        return transUserInfos(friendInfos, false);
+    }
+
+
+    /**
+     * 转换用户列表，可选择以好友备注作为昵称
+     *
+     * @param friendInfos 好友信息列表
+     * @param preferAlias 为 true 且备注不为空白时，昵称取好友备注
+     * @return 用户信息列表
+     */
+    public static List<UserInfoBean> transUserInfos(List<FriendInfo> friendInfos, boolean preferAlias) {
         List<UserInfoBean> userInfos = null;
         if (friendInfos != null) {
             // Same list rules as transform(List): null stays null, and null elements give null
             // entries in the same position.
             userInfos = new ArrayList<>(friendInfos.size());
             for (FriendInfo friendInfo : friendInfos) {
-                UserInfoBean userInfo = transUserInfo(friendInfo);
+                UserInfoBean userInfo = transUserInfo(friendInfo, preferAlias);
                 userInfos.add(userInfo);
             }
         }
@@ -121,13 +164,26 @@
      * @return 原始数据格式的用户信息
      */
     public static UserInfoBean transFriendTable(FriendTable friendTable) {
+        return transFriendTable(friendTable, false);
+    }
+
+
+    /**
+     * 转换用户信息，可选择以好友备注作为昵称
+     *
+     * @param friendTable 好友表信息
+     * @param preferAlias 为 true 且备注不为空白时，昵称取好友备注
+     * @return 原始数据格式的用户信息
+     */
+    public static UserInfoBean transFriendTable(FriendTable friendTable, boolean preferAlias) {
         UserInfoBean userInfoBean = null;
         if (friendTable != null) {
             userInfoBean = new UserInfoBean();
             // Copies the same five fields as transUserInfo, read from the stored row instead of
             // the SDK object.
             userInfoBean.userid = friendTable.getFriendNumber();
-            userInfoBean.nickname = friendTable.getNickName();
+            userInfoBean.nickname = pickName(friendTable.getFriendAlias(),
+                    friendTable.getNickName(), preferAlias);
             userInfoBean.mobile = friendTable.getMobile();
             userInfoBean.faceUrl = friendTable.getAvatar();
             userInfoBean.sign = friendTable.getPersonalSignature();
@@ -145,12 +201,24 @@
      * @return 用户信息列表
      */
     public static List<UserInfoBean> transFriendTables(List<FriendTable> friendTables) {
+        return transFriendTables(friendTables, false);
+    }
+
+
+    /**
+     * 转换用户列表，可选择以好友备注作为昵称
+     *
+     * @param friendTables 好友信息列表
+     * @param preferAlias  为 true 且备注不为空白时，昵称取好友备注
+     * @return 用户信息列表
+     */
+    public static List<UserInfoBean> transFriendTables(List<FriendTable> friendTables, boolean preferAlias) {
         List<UserInfoBean> userInfos = null;
         if (friendTables != null) {
             // Null list gives null, and null rows give null entries.
             userInfos = new ArrayList<>(friendTables.size());
             for (FriendTable friendTable : friendTables) {
-                UserInfoBean userInfo = transFriendTable(friendTable);
+                UserInfoBean userInfo = transFriendTable(friendTable, preferAlias);
                 userInfos.add(userInfo);
             }
         }
